Card images, card actions and product availability can already be sent through an Android Parcel, but the attachments built from them cannot. A card, a card bundle, a product offer, a product offer bundle or a quick reply menu has to be taken apart field by field by any code that wants to save it in instance state or hand it to another screen.

Make these five attachments parcelable as whole objects. Missing optional parts must come back as missing, and cards, offers, actions and choices must keep their order. Existing construction and type names must keep working.

The file header names what can go into a Parcel today: Image, File, CardImage, Action and Availability. Three of those are only parts. CardImage and Action sit inside Card and ProductOffer, and Availability sits inside ProductOffer, yet both of those containers extend MessageAttachment() and nothing else. The support stops one level below the objects that people actually want to pass around.

The cause is plain in the declarations. Card, CardBundle, ProductOffer, ProductOfferBundle and QuickReplyMenu each have a companion holding only TYPE_NAME. There is no CREATOR, no describeContents and no writeToParcel. A caller with a Card in hand can write its image and each action, but has to invent its own layout for the title, the text, the array length and the question of whether the image was there at all. The reading side then has to repeat that layout exactly.

This matters to the rest of the program. The message kind classes do parcel work themselves, calling writeToParcel on an image directly and rebuilding a ProductOfferBundle from a list of product offers. They can stay as they are, since nothing I plan alters the constructors or the fields they rely on, but later code should not need to repeat that work.

I limit the scope to the attachments that hold a collection or are made of other parts. Making the sealed base itself Parcelable is tempting, because then any attachment could travel without a type check. It would force an implementation onto every remaining subtype, though, including ones for which I see no present need. Adding the interface to five classes solves the awkward cases and leaves the base open to be widened later.

For the shape of the code I follow what the existing parcelable parts imply: a CREATOR marked JvmField in the companion, a describeContents that returns 0, and a writeToParcel whose order the reader mirrors. The JvmField annotation is not decoration. Android looks for a static CREATOR field on the class itself, and without the annotation the property would be held privately and reached through the companion, so the lookup would fail at run time and not at compile time.

The simplest case is QuickReplyMenu. It writes the message and then the choices as one string array. Take a menu with the message "Pick a size" and the choices "S", "M" and "L". At present that object is not a Parcelable, so putting it in a Bundle through putParcelable does not compile. With the new members the Parcel holds the message, then a length of 3 and the three strings, and the rebuilt menu has the same message and the same choices in the same order. An empty array comes back as an empty array, not as null.

Card brings in optional parts. Its image, title and text may each be null, and actions is always an array. A null title or text needs nothing special, because writeString accepts null and readString gives it back. The image does need care: calling writeToParcel on a missing image is impossible, and skipping it silently would shift every later read by two strings.

For the optional image I use writeParcelable and readParcelable with the class loader of CardImage. These record a null as such, so the reader knows whether an image follows. The typed object calls on Parcel would do the same without storing a class name, but they only arrived with API level 23, and I would have to check the minimum level the project supports before leaning on them. A hand-written presence flag would also work, at the price of one more convention for both sides to keep in step.

The explicit class loader deserves attention. Passing null would fall back to the boot class loader, which does not know application classes, and reading would then throw once the Parcel had really been marshalled. Taking the loader from CardImage and from Availability avoids that trap, and costs nothing when the value is absent.

Actions go through writeTypedArray and createTypedArray with the existing Action.CREATOR. As an example, take a card with no image, the title "Sale", no text and one LINK action. The new code writes an absent image, "Sale", a null string, and an array of length 1 holding that action. Reading yields a Card whose image and text are null, whose title is "Sale" and whose actions array has one element of type LINK. With an empty actions array the length is 0 and the result is an empty array, so the non-null parameter is satisfied.

ProductOffer repeats the pattern with more fields: image, name, price, offerPrice, availability, description and actions. Four of its fields are plain strings and two of those may be null, so a swapped pair would compile and quietly show the wrong text, for instance a price where the name belongs. I therefore use named arguments in its CREATOR, listed in the written order, so that a reviewer can compare the two sides at a glance. Kotlin evaluates named arguments in the order they appear, which keeps the reads in sequence.

The two bundles then become small. Each writes its list with writeTypedList and reads it with createTypedArrayList, handing over the CREATOR of its element type. Nested nulls and actions are handled by the elements. The rebuilt list is a new ArrayList behind the List type, and the elements are new instances, so code that compares attachments by identity would notice a difference after a round trip. That is normal for parcelled values. A very large bundle also still counts against the platform's limit on transaction size, which no layout here can remove.

For existing callers the extra interface is purely additive. The parameters, their order and the TYPE_NAME values stay as they are, so mapping code that builds a Card or matches on a CardBundle should compile unchanged. The header comment does become incomplete, so it has to list the five newly supported attachments beside the parts. The layout is meant for passing data within a running system, and it should not be used as a lasting storage format.

A test should round trip each of the five classes through a real Parcel, resetting the data position before reading, and compare field by field. The important cases are a Card with every optional part null and no actions, a fully filled ProductOffer with distinct strings in every field, an offer with only its image or only its availability missing, and bundles of zero and of two elements with order checked. At least one case should marshall to bytes and back, since that path exercises the class loader properly. Writing a sentinel string after the object and reading it back would also prove that each reader consumes exactly what its writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of content a conversation message can carry as a closed set of subtypes of one
- * sealed base, most tagged with a TYPE_NAME string constant. Image, File, CardImage, Action and
- * Availability can be written to an Android Parcel and rebuilt by their CREATOR, which reads
+ * sealed base, most tagged with a TYPE_NAME string constant. Image, File, QuickReplyMenu, Card,
+ * CardBundle, ProductOffer and ProductOfferBundle, as well as the parts CardImage, Action and
+ * Availability, can be written to an Android Parcel and rebuilt by their CREATOR, which reads
  * fields back in the same order writeToParcel wrote them. The companion parser turns an XMPP JSON
  * payload into an Image or a File, chosen by the MIME type inside its data object, and returns
  * null for any other payload type. A File can also be turned into an Image.
@@ -110,9 +111,26 @@
         }
     }
 
-    class QuickReplyMenu(val message: String, val choices: Array<String>): MessageAttachment() {
+    class QuickReplyMenu(val message: String, val choices: Array<String>): MessageAttachment(), Parcelable {
         companion object {
             const val TYPE_NAME = "QUICK_REPLY_MENU"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuickReplyMenu> = object : Parcelable.Creator<QuickReplyMenu> {
+                override fun createFromParcel(parcel: Parcel): QuickReplyMenu = QuickReplyMenu(
+                        parcel.readString(),
+                        parcel.createStringArray()
+                )
+
+                override fun newArray(size: Int): Array<QuickReplyMenu?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(message)
+            out.writeStringArray(choices)
         }
     }
 
@@ -174,15 +192,52 @@
             val image: CardImage?,
             val title: String?,
             val text: String?,
-            val actions: Array<Action>) : MessageAttachment() {
+            val actions: Array<Action>) : MessageAttachment(), Parcelable {
         companion object {
             const val TYPE_NAME = "CARD"
-        }
-    }
-
-    class CardBundle(val cards: List<Card>) : MessageAttachment() {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
+                override fun createFromParcel(parcel: Parcel): Card = Card(
+                        parcel.readParcelable<CardImage>(CardImage::class.java.classLoader),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.createTypedArray(Action.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // image may be null; writeParcelable records that, so the later reads stay aligned.
+            out.writeParcelable(image, flags)
+            out.writeString(title)
+            out.writeString(text)
+            out.writeTypedArray(actions, flags)
+        }
+    }
+
+    class CardBundle(val cards: List<Card>) : MessageAttachment(), Parcelable {
         companion object {
             const val TYPE_NAME = "CARD_BUNDLE"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardBundle> = object : Parcelable.Creator<CardBundle> {
+                override fun createFromParcel(parcel: Parcel): CardBundle = CardBundle(
+                        parcel.createTypedArrayList(Card.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<CardBundle?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTypedList(cards)
         }
     }
 
@@ -193,7 +248,7 @@
             val offerPrice: String?,
             val availability: Availability?,
             val description: String?,
-            val actions: Array<Action>) : MessageAttachment() {
+            val actions: Array<Action>) : MessageAttachment(), Parcelable {
         enum class AvailabilityStatus {
             AVAILABLE,
             UNAVAILABLE;
@@ -229,12 +284,57 @@
 
         companion object {
             const val TYPE_NAME = "PRODUCT_OFFER"
-        }
-    }
-
-    class ProductOfferBundle(val productOffers: List<ProductOffer>) : MessageAttachment() {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductOffer> = object : Parcelable.Creator<ProductOffer> {
+                // The arguments are evaluated top to bottom, so they must stay in the order
+                // writeToParcel writes the fields.
+                override fun createFromParcel(parcel: Parcel): ProductOffer = ProductOffer(
+                        image = parcel.readParcelable<CardImage>(CardImage::class.java.classLoader),
+                        name = parcel.readString(),
+                        price = parcel.readString(),
+                        offerPrice = parcel.readString(),
+                        availability = parcel.readParcelable<Availability>(Availability::class.java.classLoader),
+                        description = parcel.readString(),
+                        actions = parcel.createTypedArray(Action.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<ProductOffer?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // image and availability may be null; writeParcelable records that for the reader.
+            out.writeParcelable(image, flags)
+            out.writeString(name)
+            out.writeString(price)
+            out.writeString(offerPrice)
+            out.writeParcelable(availability, flags)
+            out.writeString(description)
+            out.writeTypedArray(actions, flags)
+        }
+    }
+
+    class ProductOfferBundle(val productOffers: List<ProductOffer>) : MessageAttachment(), Parcelable {
         companion object {
             const val TYPE_NAME = "PRODUCT_OFFER_BUNDLE"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductOfferBundle> = object : Parcelable.Creator<ProductOfferBundle> {
+                override fun createFromParcel(parcel: Parcel): ProductOfferBundle = ProductOfferBundle(
+                        parcel.createTypedArrayList(ProductOffer.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<ProductOfferBundle?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTypedList(productOffers)
         }
     }
 
